When a page of rescue records arrives, the code that stores each record and its display row is written out twice, once for a first page and once for a later page. The two lists must stay in step, so a change made to only one copy would misalign them. The storing should be described once, with the list, empty view and adapter notifications behaving exactly as today.

The success callback splits on whether the returned index is 1. A first page clears rescueRecordDTOS and rescueRecordABS, sets the visibility of llEmpty, fills both lists and calls notifyDataSetChanged. A later page fills both lists and reports an inserted range. The filling loop is the same in both branches: add the raw DTO, then add the row built by getRescueRecordAB. Nothing ties the two copies together, so if someone later skips or reorders a record in one branch, the raw list and the display list drift apart only for certain pages, which is hard to notice.

I want that loop in one private method, appendRecords, which takes the page and adds to the end of both lists. What really differs between the branches stays in the callback: the clearing, the empty view and the kind of notification. I could instead hoist a single loop between two separate checks of the index, but then each case would be spread over two conditionals. Moving the notification into the helper would need a flag for the page type, which brings the branch back in another form. A helper that only appends is the smaller step and can be called from both branches as they stand.

The later-page branch currently works out the start of the inserted range after the fact, as the grown size minus the page size. With the append behind a call, it reads more directly to take the size of rescueRecordABS before appending and pass that as the start. Suppose 20 rows are held and page 2 brings 5 records. The present lines compute 25 - 5 = 20 and report position 20 with count 5. The new lines record 20, append, and report the same 20 and 5. An empty later page gives start 20 and count 0 either way.

For a first page with no records, both lists are cleared, llEmpty becomes VISIBLE, the loop does nothing and notifyDataSetChanged runs. With 3 records, llEmpty becomes GONE and each list ends up with 3 entries. The visibility choice is one value picked from two, so I fold its if/else into a single setVisibility call in the same position, before the append. The order inside the loop also matters: the raw record goes in before its row is built, so if getRescueRecordAB throws, the lists are left just as they would be now and the exception still leaves the callback from the same point.

The change is internal to the activity. CommonInfoFragment opens this screen through RescueInfoActivity.start, and that call needs no adjustment. A useful test feeds a first page and then a second one, checking that both lists have equal length and matching order and that the inserted range begins at the old row count. It should then feed an empty first page and check that both lists are empty and llEmpty is visible.

@@ -128,19 +128,15 @@
                         if (index == 1){//刷新数据
                             this.rescueRecordDTOS.clear();
                             this.rescueRecordABS.clear();
-                            if (list.size() == 0){
-                                binding.llEmpty.setVisibility(View.VISIBLE); } else { binding.llEmpty.setVisibility(View.GONE); }
-                            for (RescueRecordDTO rescueRecordDTO : list){
-                                this.rescueRecordDTOS.add(rescueRecordDTO);
-                                this.rescueRecordABS.add(getRescueRecordAB(rescueRecordDTO)); }
+                            binding.llEmpty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                            appendRecords(list);
                             this.rescueRecordAdapter.notifyDataSetChanged(); } else { //刷新部分数据
-                            for (RescueRecordDTO rescueRecordDTO : list){
-                                this.rescueRecordDTOS.add(rescueRecordDTO);
-                                this.rescueRecordABS.add(getRescueRecordAB(rescueRecordDTO)); }
                             // The new rows start where the old list ended: with 20 rows already
                             // shown and 20 appended, the inserted range starts at position 20 with
                             // count 20.
-                            this.rescueRecordAdapter.notifyItemRangeInserted(this.rescueRecordABS.size() - list.size(), list.size()); }
+                            int insertStart = this.rescueRecordABS.size();
+                            appendRecords(list);
+                            this.rescueRecordAdapter.notifyItemRangeInserted(insertStart, list.size()); }
                     } else { if (Utils.isLoginStateError(code)){ ErrorHandlerUtil.handle(new MyException(data)); } else { throw new Exception(message); } }
                 }, t -> {
                     // Reached for network failures and for the exceptions thrown above, including
@@ -148,6 +144,17 @@
                     WXBLog.INSTANCE.e(TAG, "获取救援记录列表失败", t);
                     Toast.makeText(getActivity(), String.format("获取救援记录列表失败(%s)", t.getMessage()), Toast.LENGTH_SHORT).show();});
         compositeDisposable.add(disposable); }
+
+    /**
+     * Adds one page of records to the end of both lists, building the display row of each record
+     * on the way, so the lists stay index-aligned. Clearing the lists for a first page and
+     * notifying the adapter are left to the caller, because they differ between a first page and
+     * a later one.
+     */
+    private void appendRecords(List<RescueRecordDTO> list) {
+        for (RescueRecordDTO rescueRecordDTO : list){
+            rescueRecordDTOS.add(rescueRecordDTO);
+            rescueRecordABS.add(getRescueRecordAB(rescueRecordDTO)); } }
 
     /**
      * Formats each rescuer as name and phone, using StringUtil.emptyOrValue for each part, and
